The start-up tests only check each offline case once, in one direction. The network can be switched off but never back on, and a song can be marked as downloaded but never unmarked. So nothing shows that the offline alert follows the state the app finds at start rather than earlier state. Nothing shows that the exit in the no-downloads case comes from answering the alert, or that the streaming-only alert leaves the app open. The shared test helpers used by other test classes should keep working unchanged. The start-up behaviour should be pinned down in both directions.

The test class has three start cases. A normal start loads the composer list from the bundled database. An offline start with nothing downloaded shows "No internet connection for streaming neither any downloaded file found." and finishes the activity when the positive button is clicked. An offline start with song 1 marked as downloaded shows the shorter "No internet connection for streaming." Each test moves state one way only. goOffline marks mobile and Wi-Fi as disconnected and clears the active network. The third test opens a SqliteDatabaseHelper inline and sets song 1's downloaded flag to true.

That leaves a clear gap. Nothing checks that the alert depends on the state as it stands when the app starts, as opposed to something that merely happened earlier. If the splash check read a stale flag, or the connectivity check kept a cached result, the current tests would still pass. To prove the alert follows the present state, a test has to set a state and then reverse it, and there is no helper for either reversal.

I want two small helpers next to the existing ones. The first is a counterpart to goOffline that marks both network types as CONNECTED through ShadowNetworkInfo.newInstance and makes the Wi-Fi entry the active network. It uses the same shadowOf(cm) calls goOffline already makes, with the opposite detailed and plain states. I make it public static, like goOffline, because the download and playback test classes already call goOffline from StartTest and will probably want the reverse too. The second helper writes a song's downloaded flag through getSong, setDownloaded and UpdateSong, exactly as the third test does inline today. It takes both the song id and the flag, so a test can set the flag and clear it again.

The obvious alternative is to keep writing the database calls inline in each test, as the existing offline test does. With a new test that sets the flag twice, that block would appear three times. A mistake in one copy, such as updating the wrong song, would be easy to miss. The existing downloaded-song test switches to the helper as well, so there is one place that writes the flag. What it checks does not change.

Two existing tests also get sharper checks. In the no-downloads offline test, the comment says the positive button finishes the activity, but the test only checks isFinishing after the click. If the activity finished on its own as soon as the alert appeared, the test would still pass. Asserting that main.isFinishing() is false right after the alert is read pins the exit to the button. In the downloaded-song test the result of startApp is currently thrown away. I keep it and assert that the activity is not finishing, because a streaming-only alert should leave the app usable for downloaded files. This needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Then come the new cases. The first sets song 1 as downloaded, unsets it, goes offline and starts. Under the present helpers this test cannot be written without repeating the database block. With the helpers, the expected values are concrete. Flag true, then offline, gives "No internet connection for streaming." Flag true then false, then offline, must give the long "No internet connection for streaming neither any downloaded file found." message, and clicking BUTTON_POSITIVE must leave main finishing, the same as the plain no-downloads case.

The second new case calls goOffline and then goOnline before starting. It should behave exactly like the splash test: the header reads "Composers", the rows are Mozart, Beethoven, Bach and Vivaldi, and alertMessage returns null. That shows the connectivity check reads the latest network info rather than whatever was set first. The third case marks song 1 as downloaded and starts online. It expects no alert, so the downloaded flag affects only the offline message and does not cause a dialog by itself.

For edge cases, goOnline has to set both network types, not only the active one. goOffline sets both, and the app's check probably looks at per-type info as well as the active network. Leaving mobile disconnected could make an online test depend on which check the app uses. The active network is chosen inside the loop only when the type is TYPE_WIFI, so it does not depend on the order of the array. The database helper relies on song 1 existing, which the existing test already relies on. I keep to that id and avoid inventing others.

Nothing that other classes use changes shape. goOffline, alertMessage and clickAlert keep their signatures and bodies. So the download tests that read "No internet connection for downloading." and "Do you want to cancel the download?" through alertMessage, and click through clickAlert, behave as before. The playback test that calls goOffline and expects the streaming message is also unaffected.

The header comment currently describes only goOffline and alertMessage. It says the offline tests differ in the downloaded flag. That stays true, but I extend it to say that both states can now be reversed through the two new helpers. That way the ordering rule stated there, goOffline before startApp, clearly applies to the online helper and to the flag writer as well.

@@ -3,11 +3,14 @@
  * alerts shown when there is no network. goOffline must run before startApp, because the offline
  * state is read at start. alertMessage returns null when no dialog has been shown, which lets a
  * test assert that there was none. The offline tests differ only in whether the database marks a
- * song as downloaded, and that changes the alert text.
+ * song as downloaded, and that changes the alert text. goOnline undoes goOffline, and
+ * markDownloaded writes a song's downloaded flag, so a test can set either state before start and
+ * also reverse it; like goOffline, both must run before startApp.
  */
 package com.telveria.mp3ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,23 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	public static void goOnline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Marks both mobile and Wi-Fi as connected again and makes Wi-Fi the active network, so a
+		// connectivity check after goOffline sees the device as online.
+		NetworkInfo active = null;
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+			shadowOf(cm).setNetworkInfo(type, info);
+			if (type == ConnectivityManager.TYPE_WIFI) {
+				active = info;
+			}
+		}
+		shadowOf(cm).setActiveNetworkInfo(active);
+	}
+
 	static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// Reads the dialog's built-in message view, because AlertDialog has no getter for its
@@ -57,6 +77,14 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the work posted by the button's handler before the test checks its effect.
 		AppRunner.idle(Duration.ZERO);
+	}
+
+	static void markDownloaded(int songId, boolean downloaded) {
+		// Writes the flag to the database the app reads at start, so the next startApp sees it.
+		SqliteDatabaseHelper db = new SqliteDatabaseHelper(RuntimeEnvironment.getApplication());
+		Song song = db.getSong(songId);
+		song.setDownloaded(downloaded);
+		db.UpdateSong(song);
 	}
 
 	@Test
@@ -74,6 +102,8 @@
 		goOffline();
 		MainActivity main = AppRunner.startApp();
 		assertEquals("No internet connection for streaming neither any downloaded file found.", alertMessage());
+		// The activity stays open until the alert is answered.
+		assertFalse(main.isFinishing());
 		// The positive button of this alert finishes the activity.
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
@@ -83,12 +113,43 @@
 	public void offlineStartWithADownloadedSongOnlyAlerts() throws Exception {
 		// Marking song 1 as downloaded before start turns the offline alert into the shorter
 		// streaming-only message.
-		SqliteDatabaseHelper db = new SqliteDatabaseHelper(RuntimeEnvironment.getApplication());
-		Song song = db.getSong(1);
-		song.setDownloaded(true);
-		db.UpdateSong(song);
+		markDownloaded(1, true);
 		goOffline();
+		MainActivity main = AppRunner.startApp();
+		assertEquals("No internet connection for streaming.", alertMessage());
+		// Downloaded songs can still be played, so this alert does not close the app on its own.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void offlineStartAfterUnmarkingTheDownloadAlertsAndExits() throws Exception {
+		// The alert follows the flag as it stands at start, not whether it was ever set.
+		markDownloaded(1, true);
+		markDownloaded(1, false);
+		goOffline();
+		MainActivity main = AppRunner.startApp();
+		assertEquals("No internet connection for streaming neither any downloaded file found.", alertMessage());
+		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void startBackOnlineOpensTheComposerListWithoutAlert() throws Exception {
+		// The connectivity check reads the latest network state, not the first one set.
+		goOffline();
+		goOnline();
+		MainActivity main = AppRunner.startApp();
+		assertEquals("Composers", main.ListHeader.getText().toString());
+		assertEquals(Arrays.asList("Mozart", "Beethoven", "Bach", "Vivaldi"), AppRunner.rows(main.mainList));
+		assertEquals(null, alertMessage());
+	}
+
+	@Test
+	public void onlineStartWithADownloadedSongShowsNoAlert() throws Exception {
+		// The downloaded flag only changes the offline message; online it causes no dialog.
+		markDownloaded(1, true);
+		goOnline();
 		AppRunner.startApp();
-		assertEquals("No internet connection for streaming.", alertMessage());
+		assertEquals(null, alertMessage());
 	}
 }
